A comment written under a club post is easily lost. The input box is emptied before the comment goes out, so when publishing fails the user gets an error toast and has to type everything again. Leaving the screen, by the navigation bar button or the back key, drops a half-written comment without a word. After a failed publish the text should be back in the box, together with anything typed since. Leaving with non-blank text in the box should ask first, offering to send it, keep editing or discard it. With nothing written, leaving works as today.

The loss starts in the send path. The box is set to the empty string first, then the length is checked, and only after that does the text go to post.publishComment. From that point the local variable text is the only copy this screen holds, and it is gone as soon as the method returns. Whatever the server answers later, the activity has nothing left to give back to the user.

The answer arrives in onCommentPublished. On success it raises the count, rebinds the comments and shows a toast, which is all fine. On failure it only shows strMsg. A long comment sent over a bad connection therefore costs the user the whole text, at the very moment they most want to press send again.

The second loss is on the way out. The bnNavbarLeft case calls finish() directly, and nothing in the activity takes part in the back key, so the platform default closes the screen. Text still in the box goes with it. It is easy to get there by believing the comment was already sent, or by pressing back once too often while closing the keyboard.

For the failure I want to remember the text that is on its way. A field, sendingComment, is set just before publishComment is called. Setting it before and not after matters: if the target ever answers straight away, the callback must already find the value. Success clears the field, and failure moves its content back into the box.

The obvious alternative is to leave the box filled until success and empty it then. I decide against it because it changes what the user sees while sending, and the clearing at success could wipe something typed in the meantime. Clearing at send time also covers the empty send, which currently empties the box and shows its toast. Keeping that order and adding a remembered copy is the smaller change in behaviour.

Take a user who sends "写得真好" and the publish fails. Today the box is "" after the toast. With the remembered copy the box holds "写得真好" again and the same strMsg toast appears, so pressing send once more is enough. If the user has managed to type "再来" before the answer comes, the box ends up as the failed text, a line break, and then "再来". I prefer joining the two to choosing one, since either choice would throw away words the user wrote.

I put the text back by emptying the box and appending, instead of setting the full string in one call. On an editable text view, appending to an empty box should leave the cursor behind the text, which is where someone continues writing. I do not open the keyboard at that point, because the callback may come while the user is looking at another screen.

For leaving, both exits need the same question. The navigation button goes through a small leave method that either asks or finishes, and the back key override either asks or hands over to the platform's own handling. The test for "something written" trims the text, so a box with two spaces counts as empty and the screen closes as it does now. Sending keeps its own plain length check, so I am not changing what may be published.

The confirmations in this activity go through AlertHelper.showConfirm with a dedicated listener object, as the delete-post one does. That suits a yes-or-no question, but here I want three answers, and the button texts should say what each one does. The platform's AlertDialog gives me that directly, with one listener that looks at which button was pressed. The negative button discards and finishes, the neutral one needs no code because the dialog simply closes, and the positive one sends.

Offering to send is worth the extra branch because the most likely reason for the question is a user who thought the comment was already gone. That branch checks AccountManager for a signed-in user first and calls promptLogin otherwise, the same pattern the delete case uses. After sending, the screen stays open on purpose. If it closed at once, a failed publish would have no box to return the text to, and the feature would undo itself.

The dialog is built on first use and kept in a field so that onDestroy can dismiss it. Without that, an activity destroyed while the question is open would leave its window behind. The comment on onDestroy explains its null checks, and since the new one has its own reason, namely that the question may never have been asked, that comment has to mention it. Dismissing a dialog that is already closed does nothing, so no further state is needed.

There are limits I accept. A comment that is still being sent does not count as text in the box, so leaving during the request is not questioned. The loading dialog opened just before publishComment probably makes both that and a second send in the meantime unlikely, but this still has to be checked. If two sends did overlap, the field would hold only the later text. I also do not store drafts on disk: a stored draft could turn up for another account on the same device, and that needs a design of its own.

Nothing changes for the code that opens this screen. The message centre and the post lists start it with request code 1 and the ids they already have, and closing it after a discard is a plain finish() with no result set, just like the navigation button today. Deleting the post does not go through the new question either, because I only attach it to the two exits the user takes to walk away.

A test should pin down the failure first: send a text, report failure through onCommentPublished, and expect that text in the box. The same with extra text typed before the callback should give both parts in order, and a success should leave the box empty. A later failure callback with nothing pending must leave the box alone. For leaving, I would check that blank text closes the screen at once through both exits, that non-blank text keeps it open until an answer is given, that discarding finishes, and that sending while signed out leads to the login prompt with the text still in place.

@@ -5,11 +5,15 @@
  * PostLoadListener. The target's callbacks report loaded, published or deleted comments and
  * replies, and each rebinds the adapter from post.getComments(). commentCount is kept in this
  * activity and adjusted by one per change instead of being re-read from the post. Deleting the
- * post returns RESULT_OK with its id to the caller.
+ * post returns RESULT_OK with its id to the caller. A written comment is not dropped silently: a
+ * failed publish puts its text back into the input box, and leaving the screen with text in the
+ * box asks the user first.
  */
 package com.selsaria.book.noverls.ui.book_club.discuss_area;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +88,13 @@
 	private static CommentTarget pendingPost;
 	private AvatarLoader avatarLoader;
 	private int commentCount;
+	/**
+	 * Text of the comment handed to the post and not answered yet, null when none is on its way.
+	 * The input box is already empty at that time, so this is the only copy left if it fails.
+	 */
+	private String sendingComment;
+	// built when the user first leaves with an unsent comment, dismissed in onDestroy
+	private AlertDialog unsentDialog;
 
 	/**
 	 * pendingPost is set before the activity starts, so a second call made before onCreate runs
@@ -267,6 +278,8 @@
 			editToolBar.getEditText().setText("");
 			if(text.length() != 0){
 				LoadingDialog.show(this);
+				// set before the call, so that onCommentPublished always finds it
+				sendingComment = text;
 				post.publishComment(post, text, ActivityClubPostInfoShow.this);
 			}else{
 				Toast.makeText(this, "发送的内容不能为空", Toast.LENGTH_LONG).show();
@@ -274,6 +287,89 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Blank text is not worth a question, so only text with visible characters counts.
+	 */
+	private boolean hasUnsentComment(){
+		return editToolBar.getEditTextStr().trim().length() != 0;
+	}
+	
+	/**
+	 * Puts the text of a failed comment back into the input box. Anything typed since it was sent
+	 * is kept and follows on a new line. Does nothing when no comment is on its way.
+	 */
+	private void restoreSendingComment(){
+		if(null == sendingComment)
+			return;
+		String typed = editToolBar.getEditTextStr();
+		// appending to the empty box leaves the cursor behind the text
+		editToolBar.getEditText().setText("");
+		editToolBar.getEditText().append(sendingComment);
+		if(typed.length() != 0)
+			editToolBar.getEditText().append("\n" + typed);
+		sendingComment = null;
+	}
+	
+	/**
+	 * Closes the screen, but asks first when the input box still holds a comment.
+	 */
+	private void leave(){
+		if(hasUnsentComment()){
+			confirmUnsentComment();
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Offers to send, keep or discard the comment in the input box. Only discarding closes the
+	 * screen. Sending stays here, so that a failed publish can still give the text back.
+	 */
+	private void confirmUnsentComment(){
+		KeyboardUtil.hideSoftInput(this);
+		if(null == unsentDialog){
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					switch(which){
+					case DialogInterface.BUTTON_POSITIVE:
+						if (!AccountManager.getInstance().isLoggedIn()) {
+							promptLogin();
+						} else {
+							submitComment();
+						}
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						finish();
+						break;
+					default:
+						break;
+					}
+				}
+			};
+			unsentDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评论还没有发送，要发送吗？")
+					.setPositiveButton("发送", listener)
+					.setNeutralButton("继续编辑", listener)
+					.setNegativeButton("放弃", listener)
+					.create();
+		}
+		unsentDialog.show();
+	}
+	
+	/**
+	 * The back key asks the same question as the left button of the navigation bar.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(hasUnsentComment()){
+			confirmUnsentComment();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	
@@ -324,10 +420,12 @@
 	public void onCommentPublished(boolean succeeded, String strMsg) {
 		dismissLoading();
 		if (succeeded) {
+			sendingComment = null;
 			incrementCommentCount();
 			bindComments(post.getComments());
 			Toast.makeText(this, "评论发布成功", Toast.LENGTH_LONG).show();
 		} else {
+			restoreSendingComment();
 			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -455,7 +553,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.bnNavbarLeft:
-			finish();
+			leave();
 			break;
 		case R.id.delete:
 			if (!AccountManager.getInstance().isLoggedIn()) {
@@ -521,11 +619,14 @@
 	
 	/**
 	 * The null checks matter because onCreate can finish before the adapter is built or before any
-	 * avatar load has started.
+	 * avatar load has started. The dialog exists only if the user was asked about an unsent
+	 * comment, and it must not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(null != unsentDialog)
+			unsentDialog.dismiss();
 		if(null != avatarLoader)
 			avatarLoader.removeListener(this);
 		if(null != commentAdapter)
